When a sport reminder card is tapped and only some of its sports have been deleted, the doctor gets no hint of it. MySportActivity opens just as it does when everything is still there, and the only deletion ever announced from the reply is the case where nothing is left. Please tell the doctor, in a short Chinese message like the existing one, how many of the reminder's sports are gone, and still open the activity. The all-deleted case, null data, complete replies and reminders without ids should behave as they do today.

The tap handler already asks the gateway for the sports a reminder refers to, because they may have been deleted since the reminder was sent. What it does with the answer is coarse. In onResponse there are two outcomes: a non-null list of size zero shows "已删除无法查看" and stops, and everything else opens MySportActivity. The reply holds more information than that, and the part in the middle is thrown away.

The middle case is a reminder with several sports of which some are gone. Take a message with ids 11, 12 and 13 whose reply holds two sports. The present condition asks only whether the size is 0, so 2 falls into the else branch and the activity opens without a word. The doctor then sees a plan that does not match the reminder and has nothing that explains the difference.

The cause is that the reply is never compared with what was asked for. The ids are at hand in idList when the callback runs, so the comparison needs no further request and no new field in the message. With the same three ids and two returned sports, the new lines compute 3 minus 2, show "其中1项运动已删除" and then open the activity.

I considered blocking the tap for a partly deleted reminder, as happens for an empty list, but that would hide the sports that still exist. A confirmation dialog would fit no better: it adds a step before a screen that is still useful, and it needs an activity context, while the launch code plainly allows for contexts that are not a BasicActivity. A short toast through the same ToastUtil2 call is the lightest thing that tells the truth.

The count cannot simply be idList.size() minus the reply size. If an id is repeated, say 11, 11 and 12, and the reply holds two sports, the plain subtraction gives 1 and announces a deletion that never happened. Collecting the ids into a set first gives 2 minus 2, so nothing is shown. Blank entries, such as a stray comma could leave behind, are skipped for the same reason, and each id is trimmed before it goes into the set so that surrounding spaces do not make two ids out of one.

Null data needs its own answer. Today it opens the activity, because the condition demands non-null data before it looks at the size. Null says nothing about which sports exist, so the count is 0 there and no notice appears. The result is also floored at zero: if the gateway returns more entries than there are distinct ids, for instance 3 for 2, the difference is negative and must not turn into an odd message.

All of this rests on the gateway returning one entry per existing sport. That is probably so, since the present code already reads an empty list as deleted, and I am only extending that reading to a short one. It still has to be checked against the real endpoint. If it repeated entries, the notice would understate the number or stay away, which is no worse than the silence of today. If it left sports out for some reason other than deletion, the notice would be wrong, and that is the one thing I want confirmed.

The order of the checks matters. The empty list stays first, so a reminder whose sports are all gone keeps its current message and does not open anything. Only in the else branch do I compute the count, so the two messages can never appear for the same reply. I show the notice before starting the activity; a launch that throws is caught and printed as now, and the notice about the missing sports is still correct in that event.

The launch itself is written out twice, once for reminders without ids and once in onResponse, with the same extras, the same BasicActivity test and the same catch. With the notice joining the else branch, that nested copy would bury the part that matters. I move the launch into one private method, openMySport, which takes the holder and the message and keeps the body as it is, including reading the context inside the try. Both paths then go through it, "where_from" and "extra_uuid" carry the same values, and the branch reads as notice, then open.

The wording goes into a constant with a %d in it, and I format it with Locale.CHINA. The sentence is Chinese whatever the device language, and the default locale could otherwise bring in digits of another script on some devices. The existing deletion text is a literal in the code as well, so keeping this one in the class matches how the provider does it and avoids inventing a resource id.

Registration is not affected. IMManager creates the provider with its no-argument constructor and hands it to the conversation config, and I add nothing that has to be passed in. The description at the top says the activity opens unless the reply is an empty list; that remains right but is no longer the whole story, so it gains a sentence on the partial case. The comment above the condition changes too, because a short list now means something as well.

For tests, I make the counting method static and package-private and keep it off Android classes, so that it can be exercised directly. The cases worth pinning are three ids with two sports giving 1, three with three giving 0, a repeated id with both distinct sports present giving 0, a blank id being ignored, null data giving 0, and more sports than ids giving 0. On the tap itself, a test with a stubbed reply should confirm that a partial list both shows the notice and starts MySportActivity, while an empty list starts nothing.

@@ -3,7 +3,8 @@
  * resources, and on tap opens MySportActivity for the message's patient. If the message carries no
  * sport ids, the tap opens the activity directly. Otherwise it first asks the gateway API for
  * those sports in one batch call. It opens the activity unless the reply holds an empty list, in
- * which case it shows a message saying the sport was deleted.
+ * which case it shows a message saying the sport was deleted. If the reply holds only some of the
+ * sports, it says how many were deleted and still opens the activity.
  */
 package app.chat.provider;
 
@@ -42,12 +43,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
 //运动计划提醒消息
 public class SportMessageItemProvider extends BaseMessageItemProvider<SportMessage> {
+
+    // Shown when only some of the message's sports are gone; %d is the number of deleted ones.
+    private static final String PARTLY_DELETED_TEXT = "其中%d项运动已删除";
 
     /**
      * Turns off the progress indicator and turns on read state in the kit config for items of this
@@ -129,20 +136,7 @@
 
         // With no ids there is nothing to check on the server, so the activity opens at once.
         if (TextUtils.isEmpty(sportIdList)) {
-            try {
-                Intent intent = new Intent(holder.getContext(), MySportActivity.class);
-                intent.putExtra("where_from", "sport");
-                intent.putExtra("extra_uuid", message.getCH_patient_uuid());
-                // Both branches call startActivity; any exception it throws, such as from a
-                // context that cannot start activities directly, is caught and printed.
-                if (holder.getContext() instanceof BasicActivity){
-                    ((BasicActivity) holder.getContext()).startActivity(intent);
-                } else{
-                    holder.getContext().startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMySport(holder, message);
         } else {
             // 检查运动是否被删除了
             Log.e("hss", "sportMessage.getSportIdList()==" + message.getSportIdList());
@@ -154,24 +148,18 @@
                         @Override
                         public void onResponse(ApiCall<NewBasicModel<ArrayList<SportNewModel>>> call, Response<NewBasicModel<ArrayList<SportNewModel>>> response) {
                             NewBasicModel<ArrayList<SportNewModel>> basicModel = response.body();
-                            // Only a non-null empty list counts as deleted; null data or a
-                            // non-empty list opens the activity.
+                            // Only a non-null empty list counts as all deleted; null data or a
+                            // non-empty list opens the activity, with a notice if sports are missing.
                             if (basicModel.getData() != null && basicModel.getData().size() == 0) {
                                 // 运动已经删除
                                 ToastUtil2.showShortToast("已删除无法查看");
                             } else {
-                                try {
-                                    Intent intent = new Intent(holder.getContext(), MySportActivity.class);
-                                    intent.putExtra("where_from", "sport");
-                                    intent.putExtra("extra_uuid", message.getCH_patient_uuid());
-                                    if (holder.getContext() instanceof BasicActivity){
-                                        ((BasicActivity) holder.getContext()).startActivity(intent);
-                                    } else{
-                                        holder.getContext().startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // 部分运动已经删除
+                                int deletedCount = countDeletedSports(idList, basicModel.getData());
+                                if (deletedCount > 0) {
+                                    ToastUtil2.showShortToast(String.format(Locale.CHINA, PARTLY_DELETED_TEXT, deletedCount));
                                 }
+                                openMySport(holder, message);
                             }
                         }
 
@@ -197,5 +185,42 @@
         return true;
     }
 
+    /**
+     * Counts the requested sports that the reply leaves out. Repeated ids count once, blank ids are
+     * ignored, and null data gives 0 because it says nothing about deletion.
+     */
+    static int countDeletedSports(List<String> requestedIds, List<SportNewModel> found) {
+        if (found == null) {
+            return 0;
+        }
+        Set<String> distinctIds = new HashSet<>();
+        for (String id : requestedIds) {
+            if (!id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        return Math.max(0, distinctIds.size() - found.size());
+    }
+
+    /**
+     * Opens MySportActivity for the message's patient.
+     */
+    private void openMySport(ViewHolder holder, SportMessage message) {
+        try {
+            Intent intent = new Intent(holder.getContext(), MySportActivity.class);
+            intent.putExtra("where_from", "sport");
+            intent.putExtra("extra_uuid", message.getCH_patient_uuid());
+            // Both branches call startActivity; any exception it throws, such as from a
+            // context that cannot start activities directly, is caught and printed.
+            if (holder.getContext() instanceof BasicActivity){
+                ((BasicActivity) holder.getContext()).startActivity(intent);
+            } else{
+                holder.getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
